The suggestion list model exposes every suggestion it holds as a row, so a broad match gives the popup as many rows as there are suggestions. Let the popup cap the number of rows, and ask how many suggestions are held back. Size, element access and the added and removed intervals should agree with the cap; asking for a row past it is an index error. The cap can change while suggestions are loaded, announcing only the rows that appear or vanish, and it survives replacing or clearing the list. Caps below one are rejected. Without a cap, nothing changes.

The model is a thin view over one ObjectList. getSize returns the size of that list, getElementAt passes the index straight to it, and both setItems and clear work out the last index of their interval from the same list size. There is exactly one notion of length here, the number of suggestions held, and it doubles as the number of rows.

That is fine for a handful of suggestions and awkward for a broad match. With 400 suggestions the model reports 400 rows, and whatever displays it has to deal with all of them. The only way to show fewer today is to hand in a shortened list, and then the information that more matches exist is gone from the model. What is needed is a second number, the rows on show, kept apart from the number of items.

I want the cap in the model and not in the caller's list. setItems stores the given list itself, so truncating inside it would alter an object that belongs to the caller, and copying the first few items into a fresh list would break the documented behaviour that later changes by the caller show through. Keeping the full list and limiting only what is counted as a row avoids both, and it also makes raising the cap later trivial, because the remaining items are still there.

The cap is a plain int with Integer.MAX_VALUE standing for no limit, under a named constant so that a caller can lift the cap again without knowing the number. The alternative is zero or a negative value as the marker, but that needs a special case wherever the cap is read. With the large value, taking the smaller of list size and cap is the whole rule, and for an uncapped model it always yields the list size, which is what getSize returns now.

That rule belongs in one small helper that takes the list as a parameter. getSize applies it to the stored list and setItems applies it to the incoming one before storing it. I keep that order on purpose: today a null argument fails on the size call while the old list is still in place, and computing the count first preserves that.

Take five suggestions and a cap of 3. Under the present lines getSize gives 5, setItems computes 4 as the last index, and getElementAt(3) returns the fourth suggestion. Under the new lines getSize gives 3, the last index is 2, and getElementAt(3) throws an IndexOutOfBoundsException naming the row and the limit. The count of held-back suggestions is 2. With no cap set, the same five suggestions still give a size of 5 and a last index of 4.

Rejecting an index past the cap deserves a word, since handing back the hidden item would be easier. A list model whose size is 3 but which answers for row 3 hides off-by-one mistakes in its user, and those would only surface when the list happened to be short. The check compares against the cap alone; a negative index, or one past the end of a short list, still reaches the list and fails there however it does today. In an uncapped model only the index Integer.MAX_VALUE can trip the check, and no list holds that row.

Changing the cap while suggestions are loaded has to be announced, or a listener keeps a stale row count. I read the size before and after storing the new cap and report just the difference. Going from no limit to 2 with five suggestions takes the size from 5 to 2 and announces a removal of 2..4. Lifting the limit again announces an addition of 2..4. Going from a cap of 10 to a cap of 8 with five suggestions changes nothing visible, so no event goes out. Announcing the whole list afresh would be simpler but wrong, since the first rows never go away.

clear needs the same care. It empties the whole list, hidden items included, yet the removal should cover only rows that were announced. With five suggestions and a cap of 3, the present arithmetic would report 0..4, two rows more than a listener knows about; using getSize gives 0..2. The size still has to be read before clearing, as the existing comment says. The cap itself stays in force after clear and after setItems, because it describes the display and not one particular set of suggestions.

A cap below one is refused with an IllegalArgumentException. A cap of zero would turn the model into one that never shows anything, and a negative one would make the size negative, so neither is a useful setting. The check comes before anything is stored, so a refused value leaves the previous cap alone.

On the calling side, AutoCompletePopup compares the size of a list of items with the size of the model. Nothing changes there while no cap is set. Once the popup does set one, that comparison would see a difference for every list longer than the cap, so it should then compare against the rows plus the held-back count. That has to be looked at when the popup adopts the cap, and it is one more reason to expose the count. The class comment also needs a sentence, since it says the whole list is announced as an added interval, which holds only for an uncapped model.

A test should pin the uncapped case first: sizes and intervals equal to the list size. Then, with a recording listener and a cap, it should check the size, the held-back count, the intervals from setItems and clear, and the index error at the first hidden row. For cap changes it should cover lowering, raising, a change that affects no row, an empty list, and a refused zero that leaves the old cap working.

@@ -2,6 +2,8 @@
  * A Swing ListModel over an ObjectList of suggestions. setItems replaces the whole list and
  * announces it as an added interval, and clear empties it and announces the removal. Listeners are
  * called in registration order, and a listener that throws is reported without stopping the rest.
+ * setRowLimit caps how many of the items count as rows. Under a limit, the size and all events cover
+ * only the rows within it, and the items past it are kept but held back.
  * release drops the items and frees the listener list, and a repeated release returns early.
  */
 package CVS.autocomplete;
@@ -17,7 +19,13 @@
 import javax.swing.event.ListDataListener;
 
 class SuggestionListModel extends LifecycleObject implements ListModel {
+  // Passed to setRowLimit to show every item again.
+  static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private ObjectList items;
+
+  // The largest number of items exposed as rows. It stays in force across setItems and clear.
+  private int rowLimit = NO_ROW_LIMIT;
 
   private ObjectList listeners;
 
@@ -85,18 +93,30 @@
 
   @Override
   public Object getElementAt(int index) {
+    // An item past the limit exists in the list, but it is not a row of this model.
+    if (index >= this.rowLimit)
+      throw new IndexOutOfBoundsException("Row " + index + " is past the row limit of " + this.rowLimit);
     return this.items.get(index);
   }
 
   @Override
   public int getSize() {
-    return this.items.size();
+    return countRows(this.items);
+  }
+
+  // The number of items held back by the row limit. For 5 items and a limit of 3, this is 2.
+  public int getHiddenCount() {
+    return this.items.size() - getSize();
+  }
+
+  private int countRows(ObjectList list) {
+    return Math.min(list.size(), this.rowLimit);
   }
 
   public void setItems(ObjectList items) {
     // Stores the given list itself, so later changes by the caller show through. For 3 items, the
-    // added interval is 0..2.
-    int size = items.size() - 1;
+    // added interval is 0..2, or 0..1 under a row limit of 2.
+    int size = countRows(items) - 1;
 
     this.items = items;
 
@@ -105,10 +125,28 @@
 
   public void clear() {
     // The size is read before clearing, because clearing makes it zero.
-    int size = this.items.size() - 1;
+    // Items past the row limit are dropped too, but they are not rows, so the removal leaves them out.
+    int size = getSize() - 1;
 
     this.items.clear();
 
     fireIntervalRemoved(0, size);
   }
+
+  // Shows at most the given number of items, or all of them for NO_ROW_LIMIT. Only the rows that
+  // appear or vanish are announced. For 5 items, going from no limit to 2 removes 2..4.
+  public void setRowLimit(int limit) {
+    if (limit < 1)
+      throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+    int oldSize = getSize();
+
+    this.rowLimit = limit;
+
+    int newSize = getSize();
+
+    if (newSize > oldSize)
+      fireIntervalAdded(oldSize, newSize - 1);
+    else if (newSize < oldSize)
+      fireIntervalRemoved(newSize, oldSize - 1);
+  }
 }
